When one broadcast receiver throws from onReceive during delivery, every remaining receiver in that batch silently loses its broadcast. Those broadcasts were already cleared from the queue and are never retried. One faulty receiver should not starve the others. The failure itself should still surface to the caller.

Today flushPending copies the pending queue into an array and clears the queue under the receiverFilters lock. It then calls each receiver's onReceive outside the lock. Nothing guards those calls. The existing comment admits that an exception from onReceive exits the method and that the rest of the batch is not delivered. Because the batch was already cleared, those broadcasts are gone for good. Take a pass holding broadcast A with receivers r1 and r2, then broadcast B with receiver r3. If r1 throws, neither r2 nor r3 ever sees its intent, and the exception propagates out of flushPending.

One option is to catch and drop the exception. That would hide a genuine bug in a receiver, so I prefer to defer it. I keep the first RuntimeException in a local declared before the outer loop, and keep delivering. When the queue is found empty, I rethrow that exception instead of returning normally. Another option is to push undelivered receivers back onto pendingBroadcasts. That needs bookkeeping about partial batches, and it still stops the current pass at the first failure, so deferring is simpler and loses nothing. With the same example, the new lines run r2 and r3, drain any broadcasts queued meanwhile in later passes, and only then throw r1's exception.

Only RuntimeException is caught. An Error still escapes immediately, as it does now. If several receivers throw, only the first is rethrown and the later ones are dropped. Chaining them with addSuppressed may not be available on every platform level this code targets, so I leave it out. The rethrow happens inside the synchronized block, which releases the lock normally on throw. Callers of flushPending and flushInstance still receive the same exception object. They simply get it after the queue is empty rather than at once. The javadoc and the inline comment both need updating, since the old comment becomes false.

A test should register three receivers, make the first throw, and send two broadcasts. It should then check that the other two receivers got their intents and that flushPending rethrows the first receiver's exception. A second test should check that a flush with no failures still returns normally.

@@ -222,14 +222,19 @@
   /**
    * Loops until the queue is empty. Each pass copies and clears the queue under the lock, then
    * calls receivers outside it, so broadcasts sent meanwhile, even by a receiver, are handled in a
-   * later pass. Runs on the calling thread.
+   * later pass. Runs on the calling thread. A RuntimeException from one receiver does not stop
+   * delivery to the others; the first such exception is rethrown once the queue is empty.
    */
   public final void flushPending() {
+    RuntimeException failure = null;
     while (true) {
       PendingBroadcast[] broadcasts;
       synchronized (receiverFilters) {
         int N = pendingBroadcasts.size();
         if (N <= 0) {
+          if (failure != null) {
+            throw failure;
+          }
           return;
         }
         broadcasts = new PendingBroadcast[N];
@@ -238,9 +243,15 @@
       }
       for (PendingBroadcast pendingBroadcast : broadcasts) {
         for (int i = 0; i < pendingBroadcast.receivers.size(); i++) {
-          // An exception from onReceive exits here; the rest of this batch, already cleared from
-          // the queue, is not delivered.
-          pendingBroadcast.receivers.get(i).onReceive(context, pendingBroadcast.intent);
+          // An exception from onReceive is held so the remaining receivers, already cleared from
+          // the queue, still get their broadcasts; the first one is rethrown after the queue drains.
+          try {
+            pendingBroadcast.receivers.get(i).onReceive(context, pendingBroadcast.intent);
+          } catch (RuntimeException e) {
+            if (failure == null) {
+              failure = e;
+            }
+          }
         }
       }
     }
